The ad loaders in AdCache are fire-and-forget: a caller cannot tell whether an ad became ready, or why it failed. Every exception is swallowed, a missing provider does nothing, and once retries run out the last error is dropped. A screen that wants to show an ad, or fall back when none arrives, has to keep polling the readiness checks. Callers should be able to optionally receive one final result per load: success, or failure with a reason. A retry that finds no provider, or whose provider throws, must not crash the main thread. Existing calls must behave as they do today.

Each public loader in AdCache follows the same shape. It returns early when the activity is null or the ad is already ready, defaults a null posId to empty, and looks up the provider. It then hands the provider a PreloadCallback and wraps all of this in a try that ignores every exception. PreloadCallback.onSuccess is empty. onError posts loadByType back onto the main handler while retryCount is below maxRetries, and otherwise does nothing. Nothing flows back to whoever started the load. That is the gap I want to close: all the outcome information already reaches PreloadCallback, and it simply stops there.

There is also a real fault in the retry path. loadByType runs from mainHandler.postDelayed, outside the try block of the loader that started it. It fetches the provider with AdsSdk.getRewardManager().getAdApi(activity) and calls a load method on it without checking for null. If the provider lookup returns null by the time a retry fires, the call throws a NullPointerException on the UI thread. The same happens if the provider itself throws. The initial request is protected by its try; the retries are not.

The shape I want is an optional result listener of the type the file already uses, AdProvider.AdCallback. Each loader that takes a position ID gains an overload with a listener. The existing three-argument overloads delegate to it with null, so every current caller compiles and behaves exactly as before. I reuse AdProvider.AdCallback rather than inventing a new interface because PreloadCallback already implements it. Callers already know its two methods, and forwarding the provider's own code and message on final failure needs no translation.

The listener lives inside PreloadCallback, because that object already sees every attempt. onSuccess forwards to the listener. onError keeps its retry branch untouched, and in the branch where retryCount has reached maxRetries it reports the provider's last code and message as the final failure. A small finished flag makes sure the listener hears at most once, whichever path gets there first. I deliberately do not let the flag suppress retries: an onError after an onSuccess still schedules a retry as it does today, so behaviour without a listener is unchanged.

For the first request I route through loadByType instead of repeating the provider call in six places. The loaders then create the callback, check readiness, and call callback.loadByType(). The first attempt and every retry share one code path, and that path can report its own failures. loadByType now resolves the provider through the private getAdApi helper, which calls the same AdsSdk method, so the comment that every lookup goes through that helper stays true. It reports a collected or null activity, a null provider, an adType the switch does not handle, and any exception from the provider as failures, and then returns. Wrapping the switch in a catch also removes the main-thread crash described above.

Failures that do not come from the provider need codes, so I add public negative constants in the -1001 to -1005 range: no activity, no provider, invalid position ID, unknown type, and exception. Callers can tell them apart from provider errors. The provider's own code space is probably different, but that still has to be checked against the SDK. The constants are public because a caller comparing the code needs their names.

The readiness-check semantics need care. Today loadVideoAd checks isVideoAdReady with posId exactly as given, possibly null, and only afterwards defaults it to empty for the load. I keep that order. The callback is built with posId == null ? "" : posId, while the readiness call still receives the original posId. When the ad is already ready, the loader calls callback.onSuccess() directly, so a listener learns the ad is available without a request being made. For a null listener this is a no-op, which matches the old early return.

Native feed differs on purpose. Its loader refuses a null or empty posId instead of substituting empty, and I keep that rule. With a listener, the refusal becomes a failure with the invalid-position code instead of silence. I check the empty posId before anything else, so a null activity combined with an empty posId reports the position problem.

The null-activity case moves from an early return into loadByType, which reports the no-activity code. Constructing a PreloadCallback with a null activity is harmless: WeakReference accepts null, and loadByType then sees null from get(). For callers without a listener this still ends in nothing happening, as before.

Threading matters for whoever writes a listener. A success on the already-ready path is delivered synchronously on the caller's thread. Provider results arrive on whatever thread the provider uses, probably the main thread. Failures from retries are reported on the main thread, because retries are posted to mainHandler. I note this in the header comment rather than forcing everything onto the main handler, since a synchronous answer for an already-ready ad is what a caller checking before showing would want.

Two examples. With loadVideoAd(activity, "np_reward", 2, listener) against a provider that fails every time, the current code makes three attempts with the default 3000 ms between them and then goes quiet. Under the new code the same three attempts happen, and the third onError calls listener.onError with that attempt's code and message. With loadNativeFeedAd(activity, "", 0, listener), the current three-argument path returns immediately. The new path calls listener.onError(-1003, …) and never touches the provider. Meanwhile loadFeedAd(activity, "checkin_multiple_feed") with a ready ad does nothing, exactly as today, because the listener is null.

Comments that the new flow would make false get mended. The file header says a failed request is silent to the caller. The loadVideoAd(Activity) comment names the three-argument overload as the place that replaces null. The feed and splash comments say the load goes through the banner or preload call directly. The onError walkthrough says the third error stops. preloadAll keeps its own direct provider calls and the existing three-argument PreloadCallback constructor, and I leave it alone. Its chained loads have no retries and no caller waiting on them.

The outer try in each loader stays. The file promises that load methods swallow every exception, and that now also covers a listener that throws from onSuccess on the ready path. An exception thrown by a listener inside loadByType's try is caught there; the no-activity failure is reported before that try, so a listener throwing there is caught only by the outer try of a first request. The finished flag is already set at that point, so it cannot trigger a second notification.

Tests should pin down several things. Exactly one listener call per load. No call at all, and no provider call, for the three-argument overloads beyond what happens today. The provider's last code is passed through after maxRetries retries. Immediate success when the readiness check is true. The invalid-position failure for an empty native posId. And a retry that meets a null provider reports the no-provider code instead of throwing on the main looper.

@@ -3,9 +3,13 @@
  * load one. The provider always comes from AdsSdk.getRewardManager().getAdApi(activity). Each load
  * passes a PreloadCallback, which on error reposts the same load through the shared main-thread
  * handler after the configurable timeout, up to its retry limit. Readiness checks turn a missing
- * provider or any exception into false. Load methods swallow every exception, so a failed request
- * is silent to the caller. preloadAll fires four loads at once with empty position IDs and no
- * retries.
+ * provider or any exception into false. Load methods swallow every exception; a caller that wants
+ * the outcome passes a listener, which hears exactly once whether the ad became ready or why the
+ * load finally failed (a missing activity or provider, an empty native position ID, a throwing
+ * provider, or the provider's last error once retries are used up). A ready ad is reported
+ * synchronously on the caller's thread, failures of retries on the main thread, and provider
+ * results on the provider's thread. Without a listener a failed request stays silent. preloadAll
+ * fires four loads at once with empty position IDs and no retries.
  */
 package app.ads4;
 
@@ -36,6 +40,28 @@
      * when a retry is posted, so a change only affects retries posted afterwards.
      */
     private static long timeout = 3 * 1000;
+
+    /**
+     * Reported to a load listener when the activity is null, or has been collected before a retry
+     * runs.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+    /**
+     * Reported to a load listener when no provider is available for the activity.
+     */
+    public static final int ERROR_NO_PROVIDER = -1002;
+    /**
+     * Reported to a load listener when a required position ID is null or empty.
+     */
+    public static final int ERROR_INVALID_POS_ID = -1003;
+    /**
+     * Reported to a load listener when the ad type has no matching load call.
+     */
+    public static final int ERROR_UNKNOWN_TYPE = -1004;
+    /**
+     * Reported to a load listener when the provider throws while a load is requested.
+     */
+    public static final int ERROR_LOAD_EXCEPTION = -1005;
 
 
     public static Handler getMainHandler() {
@@ -75,6 +101,15 @@
          */
         private int retryCount = 0;
         private final String posId;
+        /**
+         * Optional receiver of the final outcome; may be null, in which case results are dropped
+         * as before.
+         */
+        private final AdProvider.AdCallback listener;
+        /**
+         * Set once the listener has been told the outcome, so it never hears twice.
+         */
+        private boolean finished = false;
 
         /**
          * posId defaults to empty. Every branch of loadByType reloads with it.
@@ -84,60 +119,109 @@
         }
 
         public PreloadCallback(Activity activity, String adType, String posId, int maxRetries) {
+            this(activity, adType, posId, maxRetries, null);
+        }
+
+        public PreloadCallback(Activity activity, String adType, String posId, int maxRetries,
+                               AdProvider.AdCallback listener) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.posId = posId;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public void onError(int code, String message) {
             // The same callback instance is passed to every retry, so the count carries across
             // attempts: with maxRetries 2 the first error posts a retry (count 1), the second
-            // posts another (count 2), and the third stops, giving at most three load attempts.
+            // posts another (count 2), and the third is reported to the listener, giving at most
+            // three load attempts.
             if (retryCount < maxRetries) {
                 // The retry reuses this callback, so errors from the reloaded ad come back to this
                 // method.
                 mainHandler.postDelayed(PreloadCallback.this::loadByType, timeout);
                 retryCount++;
-            }
-        }
-
+            } else {
+                // Retries are used up, so this error is the final outcome of the load.
+                fail(code, message);
+            }
+        }
+
+        /**
+         * Tells the listener, if any, that the load has finally failed; later outcomes are ignored.
+         */
+        private void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        /**
+         * Issues one load request. The static load methods use it for the first attempt and
+         * onError posts it for every retry, so both report failures the same way.
+         */
         private void loadByType() {
             Activity activity = activityRef.get();
-            // A collected activity ends the retry chain, because no load is issued and onError is
-            // never called again.
+            // A null or collected activity ends the chain: no load is issued and the listener
+            // hears a failure instead.
             if (activity == null) {
-                return;
-            }
-            // The provider is looked up again on every retry instead of being kept, using the
-            // still-live activity.
-            AdProvider adApi = AdsSdk.getRewardManager().getAdApi(activity);
-            // The type strings match those set by the static load methods: feed reloads through
-            // banner loading, video through draw-video loading and splash through preload loading.
-            switch (adType) {
-                case "feed":
-                    adApi.loadBannerAd(posId, this);
-                    break;
-                case "nativeFeed":
-                    adApi.loadNativeAd(posId, this);
-                    break;
-                case "fullscreen":
-                    adApi.loadFullscreenAd(posId, this);
-                    break;
-                case "interaction":
-                    adApi.loadInteractionAd(posId, this);
-                    break;
-                case "video":
-                    adApi.loadDrawVideoAd(posId, this);
-                    break;
-                case "splash":
-                    adApi.loadPreloadAd(posId, this);
-                    break;
+                fail(ERROR_NO_ACTIVITY, "activity is null or released");
+                return;
+            }
+            try {
+                // The provider is looked up again on every attempt instead of being kept, using
+                // the still-live activity.
+                AdProvider adApi = getAdApi(activity);
+                if (adApi == null) {
+                    fail(ERROR_NO_PROVIDER, "no ad provider for activity");
+                    return;
+                }
+                // The type strings match those set by the static load methods: feed loads through
+                // banner loading, video through draw-video loading and splash through preload
+                // loading.
+                switch (adType) {
+                    case "feed":
+                        adApi.loadBannerAd(posId, this);
+                        break;
+                    case "nativeFeed":
+                        adApi.loadNativeAd(posId, this);
+                        break;
+                    case "fullscreen":
+                        adApi.loadFullscreenAd(posId, this);
+                        break;
+                    case "interaction":
+                        adApi.loadInteractionAd(posId, this);
+                        break;
+                    case "video":
+                        adApi.loadDrawVideoAd(posId, this);
+                        break;
+                    case "splash":
+                        adApi.loadPreloadAd(posId, this);
+                        break;
+                    default:
+                        fail(ERROR_UNKNOWN_TYPE, "unknown ad type: " + adType);
+                        break;
+                }
+            } catch (Exception e) {
+                // Retries run on the main thread outside any caller's try, so a throwing provider
+                // must end the chain here instead of crashing the UI thread.
+                fail(ERROR_LOAD_EXCEPTION, String.valueOf(e));
             }
         }
 
@@ -169,8 +253,8 @@
      * 获取广告API实例
      */
     private static AdProvider getAdApi(Activity activity) {
-        // Every public method goes through this lookup; a null result turns readiness checks into
-        // false and loads into no-ops.
+        // Every public method and every load attempt goes through this lookup; a null result turns
+        // readiness checks into false and loads into a failure reported to the listener, if any.
         return AdsSdk.getRewardManager().getAdApi(activity);
     }
 
@@ -203,8 +287,8 @@
      * @param activity Activity实例
      */
     public static void loadVideoAd(Activity activity) {
-        // Passes null; the three-argument overload replaces it with an empty position ID after the
-        // readiness check.
+        // Passes null; the listener overload replaces it with an empty position ID for the load
+        // after the readiness check.
         loadVideoAd(activity, null);
     }
 
@@ -226,23 +310,34 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadVideoAd(Activity activity, String posId, int maxRetries) {
-        try {
-            // The readiness check sees posId as given, which may still be null; an ad that is
-            // already ready is not requested again.
-            if (activity == null || isVideoAdReady(activity, posId)) {
-                return;
-            }
-            // Only the load call and the callback get the empty ID; the readiness check above has
-            // already run with null.
-            if (posId == null) {
-                posId = "";
-            }
-
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                // The callback receives the same posId, so its retries reload the same position.
-                adApi.loadDrawVideoAd(posId, new PreloadCallback(activity, "video", posId, maxRetries));
-            }
+        loadVideoAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 加载视频广告，并回调最终加载结果
+     *
+     * @param activity   Activity实例
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadVideoAd(Activity activity, String posId, int maxRetries,
+                                   AdProvider.AdCallback listener) {
+        try {
+            // Only the load call and the callback get the empty ID; the readiness check below
+            // still sees posId as given, which may be null. The callback keeps that ID, so its
+            // retries reload the same position.
+            PreloadCallback callback = new PreloadCallback(activity, "video",
+                    posId == null ? "" : posId, maxRetries, listener);
+            // An ad that is already ready is not requested again; the listener is told it is
+            // available.
+            if (activity != null && isVideoAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            // The first request takes the same path as retries, so a missing activity or provider
+            // and a throwing provider reach the listener.
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
@@ -295,21 +390,30 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadFeedAd(Activity activity, String posId, int maxRetries) {
-        try {
-            // Same flow as loadVideoAd: stop when there is no activity or an ad is ready, default
-            // a null posId to empty, then load with a retrying callback.
-            if (activity == null || isFeedAdReady(activity, posId)) {
-                return;
-            }
-            if (posId == null) {
-                posId = "";
-            }
-
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                // Feed ads load through the banner call, matching the feed branch of loadByType.
-                adApi.loadBannerAd(posId, new PreloadCallback(activity, "feed", posId, maxRetries));
-            }
+        loadFeedAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 加载信息流广告，并回调最终加载结果
+     *
+     * @param activity   Activity实例
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadFeedAd(Activity activity, String posId, int maxRetries,
+                                  AdProvider.AdCallback listener) {
+        try {
+            // Same flow as loadVideoAd: report success when an ad is ready, default a null posId
+            // to empty, then load with a retrying callback.
+            PreloadCallback callback = new PreloadCallback(activity, "feed",
+                    posId == null ? "" : posId, maxRetries, listener);
+            if (activity != null && isFeedAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            // Feed ads load through the banner call in the feed branch of loadByType.
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
@@ -362,18 +466,27 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadFullscreenAd(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || isFullscreenAdReady(activity, posId)) {
-                return;
-            }
-            if (posId == null) {
-                posId = "";
-            }
-
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                adApi.loadFullscreenAd(posId, new PreloadCallback(activity, "fullscreen", posId, maxRetries));
-            }
+        loadFullscreenAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 加载全屏广告，并回调最终加载结果
+     *
+     * @param activity   Activity实例
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadFullscreenAd(Activity activity, String posId, int maxRetries,
+                                        AdProvider.AdCallback listener) {
+        try {
+            PreloadCallback callback = new PreloadCallback(activity, "fullscreen",
+                    posId == null ? "" : posId, maxRetries, listener);
+            if (activity != null && isFullscreenAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
@@ -420,16 +533,32 @@
     }
 
     public static void loadNativeFeedAd(Activity activity, String posId, int maxRetries) {
-        try {
+        loadNativeFeedAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 原生信息流广告加载，并回调最终加载结果
+     *
+     * @param activity   上下文
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadNativeFeedAd(Activity activity, String posId, int maxRetries,
+                                        AdProvider.AdCallback listener) {
+        try {
+            PreloadCallback callback = new PreloadCallback(activity, "nativeFeed", posId, maxRetries, listener);
             // Unlike the other loaders, a null or empty posId stops the load here instead of being
-            // replaced by an empty ID.
-            if (activity == null || TextUtils.isEmpty(posId) || isNativeFeedAdReady(activity, posId)) {
-                return;
-            }
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                adApi.loadNativeAd(posId, new PreloadCallback(activity, "nativeFeed", posId, maxRetries));
-            }
+            // replaced by an empty ID; the listener hears it as a failure.
+            if (TextUtils.isEmpty(posId)) {
+                callback.fail(ERROR_INVALID_POS_ID, "native feed position id is empty");
+                return;
+            }
+            if (activity != null && isNativeFeedAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
@@ -473,18 +602,27 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadInteractionAd(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || isInteractionAdReady(activity, posId)) {
-                return;
-            }
-            if (posId == null) {
-                posId = "";
-            }
-
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                adApi.loadInteractionAd(posId, new PreloadCallback(activity, "interaction", posId, maxRetries));
-            }
+        loadInteractionAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 加载插页广告，并回调最终加载结果
+     *
+     * @param activity   Activity实例
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadInteractionAd(Activity activity, String posId, int maxRetries,
+                                         AdProvider.AdCallback listener) {
+        try {
+            PreloadCallback callback = new PreloadCallback(activity, "interaction",
+                    posId == null ? "" : posId, maxRetries, listener);
+            if (activity != null && isInteractionAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
@@ -537,20 +675,29 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadSplashAd(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || isSplashAdReady(activity, posId)) {
-                return;
-            }
-            if (posId == null) {
-                posId = "";
-            }
-
-            AdProvider adApi = getAdApi(activity);
-            if (adApi != null) {
-                // Splash ads load through the provider's preload call, matching the splash branch
-                // used on retry.
-                adApi.loadPreloadAd(posId, new PreloadCallback(activity, "splash", posId, maxRetries));
-            }
+        loadSplashAd(activity, posId, maxRetries, null);
+    }
+
+    /**
+     * 加载开屏广告，并回调最终加载结果
+     *
+     * @param activity   Activity实例
+     * @param posId      广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadSplashAd(Activity activity, String posId, int maxRetries,
+                                    AdProvider.AdCallback listener) {
+        try {
+            PreloadCallback callback = new PreloadCallback(activity, "splash",
+                    posId == null ? "" : posId, maxRetries, listener);
+            if (activity != null && isSplashAdReady(activity, posId)) {
+                callback.onSuccess();
+                return;
+            }
+            // Splash ads load through the provider's preload call in the splash branch of
+            // loadByType, for the first attempt and every retry.
+            callback.loadByType();
         } catch (Exception ignored) {
         }
     }
